Reading font style properties fails outright whenever a row holds a syntax type this accessor does not recognise, so one odd row makes the whole theme unreadable. Callers should be able to choose to treat such rows as having no font style. The default must keep rejecting them.

The read path switches on the stored syntax type. A keyword gets a StyleKeyword built from the stored enumeration value, inherit gets a StyleInherit, and VALUE_NOT_SET leaves the value null. Every other type goes to the default branch, which throws a RepositoryException naming the type. So a row carrying a type the accessor does not know about, perhaps one written by other tooling or left over in the data, aborts the read. There is no way to recover what is still usable.

I want an opt-in lenient mode, chosen when the accessor is built. A setter would let the behaviour change partway through a read. A mode field is simpler and can be final. The table builds the accessor through its no-argument constructor, so I keep that constructor and have it delegate with strictness on. That keeps every existing caller's behaviour exactly as it is. A second constructor takes a boolean that makes unknown types read as unset. I leave the write path alone on purpose. A value the accessor cannot store should still fail rather than be silently saved as unset, because that would lose data on the way in rather than just tolerate it on the way out.

In lenient mode the default branch breaks instead of throwing, and value stays null. The code after the switch then skips setPriority and calls setFontStyle(null). So an unknown row clears the font style, just as an unset row does. The existing comment about null being set still holds. The exception text for strict mode stays the same.

For example, take a row whose type matches none of the three cases. Today it throws "FontStyleAccessor: Unknown StyleValue " followed by the type. With new FontStyleAccessor() it still throws. With new FontStyleAccessor(true) it leaves the font style null. A keyword row reads the same in both modes. Tests should cover an unknown type in both modes, and should check that writing an unsupported value still throws in lenient mode.

@@ -29,6 +29,27 @@
      * The index of the column storing the keyword enumeration value.
      */
     int keywordEnumerationValueIndex;
+
+    /**
+     * Whether an unrecognised syntax type read back is treated as unset instead of rejected.
+     */
+    private final boolean ignoreUnknownTypes;
+
+    /**
+     * Creates an accessor that rejects unrecognised syntax types on read.
+     */
+    public FontStyleAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor.
+     *
+     * @param ignoreUnknownTypes true to read an unrecognised syntax type as no font style
+     */
+    public FontStyleAccessor(boolean ignoreUnknownTypes) {
+        this.ignoreUnknownTypes = ignoreUnknownTypes;
+    }
 
 
     // Javadoc inherited from interface
@@ -111,8 +132,12 @@
                 // no value stored
                 break;
             default:
-                throw new RepositoryException("FontStyleAccessor: Unknown StyleValue "
-                                                  + valueType);
+                if (!ignoreUnknownTypes) {
+                    throw new RepositoryException("FontStyleAccessor: Unknown StyleValue "
+                                                      + valueType);
+                }
+                // Lenient mode: read as unset, so value stays null.
+                break;
         }
         // Priority is set only on a built value.
         if (null != value) {
